The dashboard figures test leaves several of the endpoint's rules unchecked. The orderMoney check never shows that a type-24 contract outside state 5 is left out. When read as "other", only the order, money and transfer figures are asserted. Nothing covers a signed-in member who owns no records. Nothing shows that records saved under a different tenant stay out of the figures. Each of these is a way the figures could quietly go wrong without the test noticing, so the test should cover all of them. The file's opening comment should describe the wider coverage.

Right now the first test seeds records twice for m1 and once for "other" in tenant dash. It also seeds a few extra m1 rows that the comments say must not be counted: an order in dataOcstate 1, a gift send in state 0, and a type-30 contract of 100. It then reads the URL as m1 and as "other". The second test covers the empty tenant and a session with no sign-in. That is a good base, but it leaves gaps that match the filters the comments describe.

The first gap is in the orderMoney rule. The comment says it sums type-24 contracts in state 5, yet the only excluded contract differs by type, not by state. If the endpoint dropped the state condition, m1 would still get 25.0 and the test would pass. I will seed one more m1 contract of type 24 in dataState 1 with contractMoney 1000. Today's assertions expect 25.0 for m1: two contracts of 12.5, with the type-30 contract of 100 left out. With the new row the expected value is still 25.0. An endpoint that ignored state would give 1025.0, so the existing assertEquals(25.0, …) now covers both halves of the rule without being loosened. The loop comment names only the type-30 contract as excluded, so I am extending it to name the state-1 one too. Otherwise it would no longer tell the whole story.

The second gap is the read as "other". The loop seeds one employee, one gift send in state 1 and one card for "other". Yet only orderNum, orderMoney, companyMoney and transferaNum are asserted for that member. An endpoint that counted employees, gift sends or cards across members instead of by companyCode or cardpOpcode would be caught for m1 only if the totals happened to differ. Asserting employeeNum, giftSendNum and cardpNum as 1 for "other" closes that gap. If those counts were not filtered by member, the three records across both members would give 3 instead. The comment above that block lists what "other" has, so it has to name these counts as well.

Third, no test signs in as a member who owns nothing. I will add a test that seeds one record of each counted kind for m1 in dash: an order in dataOcstate 2, an employee, a gift send in state 1, a card and a transfer. It then signs in as "nobody" in dash through the same /stub/signin call the file already uses. Every count should be 0. companyMoney should be null, because "other" already shows that a member without a type-201 account gets null. I am deliberately not asserting orderMoney here. An empty sum could plausibly come back as null or as 0, and nothing in these lines settles which. The test should not invent a rule the file does not state.

Fourth, tenant isolation. Every store call passes "tenantCode", "dash" explicitly, and the class overrides tenant() to return "dash". The second test shows the money figures depend on the tenant, since they go null when it is empty. But no test shows that the counts ignore rows belonging to another tenant. I will add a test that gives m1 one order in state 2 and one type-24, state-5 contract of 12.5 in dash. It also stores the same kinds of rows for m1 under a tenantCode of "elsewhere": an order, a 12.5 contract, an employee, a gift send, a card, a transfer and a type-201 account of 50.0. The first test reads the URL as m1 without signing in, so the base class probably signs m1 in under tenant() before each test, and I rely on that here as well. Expected values are orderNum 1, orderMoney 12.5, companyMoney null, and zero for employees, transfers, gift sends and cards. If the endpoint filtered only by member, m1 would instead see 2 orders, 25.0, 50.0 and ones across the other counts.

I considered pulling the big seeding loop into a shared helper so the new tests could reuse it. The new tests need far fewer records, though, and a shared fixture would make their expected numbers harder to read off at a glance. Keeping each test's seeding beside its assertions matches how the file is written now. For the same reason I am not touching the second test: its checks stay exactly as they are.

On edge cases, I assume the session field is reset per test, which the second test's own reassignment of session suggests is the base class's job. So signing in as "nobody" in one test should not leak into another; that still has to be checked against the base class if anything looks odd. Reading a count through asInt would also give 0 for a null field. The zero assertions therefore pin the value the endpoint reports, not strictly its type. That is the same looseness the existing transferaNum check for "other" already accepts.

Finally, the file's opening comment describes exactly two tests. With two more, it needs to say that a member without records gets zero counts and that another tenant's records are left out. It also must no longer suggest there are only two tests. The new test names follow the existing sentence style: aMemberWithoutRecordsGetsZeroCounts and recordsOfAnotherTenantAreNotCounted. Nothing outside this class calls into it, so no other code depends on the changes.

@@ -2,8 +2,10 @@
  * Checks the dashboard figures endpoint for tenant dash. It counts and sums seeded orders,
  * contracts, employees, gift sends, cards, transfers and an account amount for the signed-in
  * member only. Records are seeded twice for m1 and once for "other", plus extra m1 rows that must
- * not be counted, and then the same URL is read as each member. The second test shows the money
- * figures are null with an empty tenant and that the endpoint answers no body without a sign-in.
+ * not be counted, and then the same URL is read as each member. Two further tests show that a
+ * member without records gets zero counts and that records of another tenant are not counted. One
+ * more test shows the money figures are null with an empty tenant and that the endpoint answers no
+ * body without a sign-in.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -37,7 +39,7 @@
 			// gets 2.
 			store("da.daordertotal.saveOrderTotal", "mschannelCode", member, "dataOcstate", 2, "tenantCode", "dash");
 			// orderMoney sums type-24 contracts in state 5: 2 × 12.5 = 25.0 for m1, with the
-			// type-30 contract of 100 not added.
+			// type-30 contract of 100 and the state-1 type-24 contract of 1000 not added.
 			store("oc.contract.saveContract", "memberCode", member, "contractType", "24", "dataState", 5,
 					"contractMoney", 12.5, "tenantCode", "dash");
 			store("org.employee.saveEmployee", "companyCode", member, "tenantCode", "dash");
@@ -46,6 +48,9 @@
 		}
 		store("oc.contract.saveContract", "memberCode", "m1", "contractType", "30", "dataState", 5, "contractMoney",
 				100, "tenantCode", "dash");
+		// A type-24 contract that is not in state 5 is not summed either.
+		store("oc.contract.saveContract", "memberCode", "m1", "contractType", "24", "dataState", 1, "contractMoney",
+				1000, "tenantCode", "dash");
 		store("da.daordertotal.saveOrderTotal", "mschannelCode", "m1", "dataOcstate", 1, "tenantCode", "dash");
 		// A gift send in state 0 is not counted, so m1 keeps 2.
 		store("gt.giftSend.saveGiftSend", "companyCode", "m1", "dataState", 0, "tenantCode", "dash");
@@ -63,14 +68,63 @@
 		assertEquals(2, figures.get("giftSendNum").asInt());
 		assertEquals(2, figures.get("cardpNum").asInt());
 
-		// As "other" there is one order and one 12.5 contract. There is no account, so
-		// companyMoney is null, and there are no transfers.
+		// As "other" there is one order and one 12.5 contract, and one each of employees, gift
+		// sends and cards. There is no account, so companyMoney is null, and there are no
+		// transfers.
 		call("/stub/signin", "userPcode", "other", "tenantCode", "dash");
 		figures = call(URL);
 		assertEquals(1, figures.get("orderNum").asInt());
 		assertEquals(12.5, figures.get("orderMoney").asDouble(), 0);
 		assertTrue(figures.get("companyMoney").isNull());
 		assertEquals(0, figures.get("transferaNum").asInt());
+		assertEquals(1, figures.get("employeeNum").asInt());
+		assertEquals(1, figures.get("giftSendNum").asInt());
+		assertEquals(1, figures.get("cardpNum").asInt());
+	}
+
+	@Test
+	public void aMemberWithoutRecordsGetsZeroCounts() throws Exception {
+		store("da.daordertotal.saveOrderTotal", "mschannelCode", "m1", "dataOcstate", 2, "tenantCode", "dash");
+		store("org.employee.saveEmployee", "companyCode", "m1", "tenantCode", "dash");
+		store("gt.giftSend.saveGiftSend", "companyCode", "m1", "dataState", 1, "tenantCode", "dash");
+		store("cd.cardp.saveCardp", "cardpOpcode", "m1", "tenantCode", "dash");
+		store("ta.transfera.saveTransfera", "userinfoCode", "m1", "dataState", 1, "tenantCode", "dash");
+		// "nobody" owns none of m1's records, so every count is 0 and there is no account.
+		call("/stub/signin", "userPcode", "nobody", "tenantCode", "dash");
+		JsonNode figures = call(URL);
+		assertEquals(0, figures.get("orderNum").asInt());
+		assertEquals(0, figures.get("employeeNum").asInt());
+		assertEquals(0, figures.get("transferaNum").asInt());
+		assertEquals(0, figures.get("giftSendNum").asInt());
+		assertEquals(0, figures.get("cardpNum").asInt());
+		assertTrue(figures.get("companyMoney").isNull());
+	}
+
+	@Test
+	public void recordsOfAnotherTenantAreNotCounted() throws Exception {
+		// In dash m1 has one order and one 12.5 contract; everything stored under "elsewhere"
+		// must be left out.
+		store("da.daordertotal.saveOrderTotal", "mschannelCode", "m1", "dataOcstate", 2, "tenantCode", "dash");
+		store("oc.contract.saveContract", "memberCode", "m1", "contractType", "24", "dataState", 5,
+				"contractMoney", 12.5, "tenantCode", "dash");
+		store("da.daordertotal.saveOrderTotal", "mschannelCode", "m1", "dataOcstate", 2, "tenantCode", "elsewhere");
+		store("oc.contract.saveContract", "memberCode", "m1", "contractType", "24", "dataState", 5,
+				"contractMoney", 12.5, "tenantCode", "elsewhere");
+		store("org.employee.saveEmployee", "companyCode", "m1", "tenantCode", "elsewhere");
+		store("gt.giftSend.saveGiftSend", "companyCode", "m1", "dataState", 1, "tenantCode", "elsewhere");
+		store("cd.cardp.saveCardp", "cardpOpcode", "m1", "tenantCode", "elsewhere");
+		store("ta.transfera.saveTransfera", "userinfoCode", "m1", "dataState", 1, "tenantCode", "elsewhere");
+		store("vd.faccount.saveOuterFaccount", "merchantCode", "m1", "faccountType", "201", "faccountAmount", "50.0",
+				"tenantCode", "elsewhere");
+
+		JsonNode figures = call(URL);
+		assertEquals(1, figures.get("orderNum").asInt());
+		assertEquals(12.5, figures.get("orderMoney").asDouble(), 0);
+		assertTrue(figures.get("companyMoney").isNull());
+		assertEquals(0, figures.get("employeeNum").asInt());
+		assertEquals(0, figures.get("transferaNum").asInt());
+		assertEquals(0, figures.get("giftSendNum").asInt());
+		assertEquals(0, figures.get("cardpNum").asInt());
 	}
 
 	@Test
